When an add-funds payment ends, its COMPLETED or FAILED status stays saved on the back stack entry after we have reported it. If the view is composed afresh on that entry, or a new add-funds request starts there, the old outcome is reported again, so a new request can be answered before its payment has happened. Please report each saved outcome only once, so that a used one cannot answer anything later. A second payment that ends the same way as the previous one must still be reported. Statuses other than COMPLETED and FAILED should be left alone.

SetCallback reads the value under "payment_state" from the current back stack entry as state, casts it to PaymentStatusData, and runs a LaunchedEffect keyed on that status. When the state is COMPLETED the effect calls onCompleted, and when it is FAILED it calls onFailed. Nothing in the effect touches the saved value afterwards, so the outcome remains on the entry for as long as the entry keeps it.

That matters because a LaunchedEffect only remembers its key while it stays in the composition. If the view leaves and comes back on the same entry, the effect is new, it finds the same COMPLETED status, and it calls onCompleted again. A second add-funds request that is bound on that entry meets the same leftover value and is answered at once, although its own payment has not ended. The key on paymentStatus protects against plain recomposition, but not against either of these cases.

I want the outcome to be consumed: once the effect has recognised COMPLETED or FAILED, it puts an empty PaymentStatusData back under the same key and then runs the callback. PaymentStatusData() is already the initial value for the collection, so it is what the composable treats as "no outcome yet". It must be neither COMPLETED nor FAILED in practice, because otherwise the present code would report an outcome before any payment had started. The reset changes the key, so the effect starts once more, matches nothing and ends.

Removing the key from the saved state looks more natural at first, but I prefer writing the empty status. The collectSavedStateAsState helper probably observes a flow or live data tied to the key, and SavedStateHandle drops that link on remove, so a view that is still composed could miss the next outcome. Writing a value goes through the normal update path. A "reported" flag on the handler is no better: AppComponent puts a single instance into its handler map, so the flag would probably be shared between requests. A flag per request would not help either, since the next request would still find the old status.

The reset has to go to the same entry that the status came from. I therefore hold currentBackStackEntry in a local, backStackEntry, and use it for both the collection and the write, instead of asking the controller again inside the effect, where the current entry may have moved on. With no entry the status is null, so no callback is chosen and nothing is written. I also give the key a constant, PAYMENT_STATE_KEY, because the read and the write must agree. Its text stays "payment_state", since whichever screen saves the status relies on it.

Take a COMPLETED status where the view is left and composed again on the same entry. Today onCompleted runs twice, once for each composition. With the reset, it runs the first time, the saved value becomes PaymentStatusData(), and the second composition reports nothing. Now take two payments that both end in an equal FAILED status while the view stays composed. Today the key does not change between them, so onFailed runs once. With the reset in between, the second FAILED is a change again, and onFailed runs twice, once per payment.

I do the reset before the callback. If the callback throws or leads to further navigation, the outcome is already used up and cannot be replayed; the price is that a failed callback is not retried, which suits a one-time answer. A status that is neither COMPLETED nor FAILED selects no callback and stays saved as it is. A FAILED followed by a COMPLETED is still reported as two outcomes, as now. One thing to check is whether another screen reads "payment_state" from the same entry after this view has handled it, because it would then find the empty status.

A Compose test with a test nav controller should save COMPLETED, expect one onCompleted call, dispose and recompose the content, and expect the count to stay at one. It should then save COMPLETED again and expect two. The same pair for FAILED, plus a check that the saved value is back to PaymentStatusData() after a report, would pin the behaviour down. The handler is created without arguments in AppComponent and WebViewModule, and its constructor needs no change for this.

@@ -3,7 +3,8 @@
  * requested amount in hundredths, then hands over an item adapter whose view watches the
  * "payment_state" value saved on the current back stack entry. When that status reaches COMPLETED
  * or FAILED, the matching callback built in process reports back through the bridge callbacks,
- * using the request's intent string.
+ * using the request's intent string. The saved status is reset to an empty one just before that, so
+ * each outcome is reported once and cannot answer a later request.
  */
 package ln0
 
@@ -22,22 +23,31 @@
 import kotlin.math.roundToLong
 
 /**
+ * Saved state key of the payment status, used both to read an outcome and to reset it
+ * */
+private const val PAYMENT_STATE_KEY = "payment_state"
+
+/**
  * Add funds bridge handler
  * */
 class AddFundsBridgeHandler : EldeRioBridgeHandler() {
     /**
      * Reads the saved payment status as state, so each new value saved under "payment_state"
-     * recomposes this call.
+     * recomposes this call. A COMPLETED or FAILED status is consumed: it is replaced with an empty
+     * status before its callback runs, so composing this again does not report it a second time.
      */
     @Composable
     private fun SetCallback(
         params: NavHostController, onCompleted: () -> Unit, onFailed: () -> Unit
     ) {
 
+        // Held in a local, so that the reset below goes to the entry the status was read from.
+        val backStackEntry = params.currentBackStackEntry
+
         // With no current entry, paymentState stays null and neither callback can ever fire.
-        val paymentState = params.currentBackStackEntry?.let {
+        val paymentState = backStackEntry?.let {
             it.collectSavedStateAsState(
-                key = "payment_state", initial = PaymentStatusData()
+                key = PAYMENT_STATE_KEY, initial = PaymentStatusData()
             )
         }
 
@@ -47,14 +57,17 @@
         // Keyed on the status, so the effect starts again only when the value changes by equality,
         // not on every recomposition.
         LaunchedEffect(paymentStatus) {
-            paymentStatus?.state?.let { state ->
-                if (state == PaymentState.COMPLETED) {
-                    onCompleted()
-                }
+            val report = when (paymentStatus?.state) {
+                PaymentState.COMPLETED -> onCompleted
+                PaymentState.FAILED -> onFailed
+                else -> null
+            }
 
-                if (state == PaymentState.FAILED) {
-                    onFailed()
-                }
+            if (report != null) {
+                // An empty status is written instead of removing the key, so that a view that is
+                // still composed keeps observing it and sees the next outcome, even an equal one.
+                backStackEntry?.savedStateHandle?.set(PAYMENT_STATE_KEY, PaymentStatusData())
+                report()
             }
         }
     }
